When the view model delivers a second model while the form is open, the form is built again on top of the first. Old entries show up repeatedly, and the link between rows and entries goes wrong. Each delivery should leave only the form for the latest model, starting with blank inputs and no collected values, so that what is shown and read back belongs to current data.

dynamicView gathers a model's tree into sampleData, walks that list from index 1 to add headings and rows to linearLayout, records an index in rowEntries for each child, and attaches the layout to rl. None of this state is reset at the start of a build. The comment on sampleData says as much: it is emptied only in onCreate, so a later model lands behind the earlier ones. An observer can be called more than once, for instance if the view model publishes fresh data after a first result, so building twice is a case the screen has to handle.

Take a model with root R, a group A and a field B with one field detail. The first delivery gives sampleData [R, A, B] and rowEntries [1, 2], which is right. If the same model arrives again, sampleData becomes [R, A, B, R, A, B]. The walk from index 1 covers entries 1 to 5, so A and B are built twice and the second R is no longer skipped. rowEntries becomes [1, 2, 1, 2, 3, 4, 5], while a fresh layout has five children, for entries 1, 2, 3, 4 and 5. Child 2 comes from entry 3 but is looked up as entry 1, and child 4 comes from entry 5 but is looked up as entry 3. Anything that goes from a row to its entry by position is then wrong.

Clearing only sampleData would not be enough. rowEntries would still carry the old prefix and the earlier layout would stay attached to rl. I therefore want one clearForm step that resets everything a build produces, called before the root is looked up. With it, the second delivery in the example again ends at [R, A, B] and [1, 2], with one layout in rl. Resetting in the observer would work too, but dynamicView is what fills these lists, so the reset belongs with it.

On the first delivery linearLayout is still null, so the view part needs a check. I also empty the old layout before detaching it: the layout comes from a helper, and should that helper ever hand back the same instance, stale rows would otherwise return. The collected values are keyed by child index, so a shorter second form would leave old keys behind unless the map is cleared as well. The cost is that anything typed before a new delivery is lost. Carrying it over would need a stable match between old and new fields, and a child index does not give that.

The tests set the activity up through Robolectric, so a test can deliver two models to one instance. It should pin that sampleData holds only the second model's entries, that rowEntries has exactly one index per child of linearLayout, that rl no longer contains the first layout, and that keyVAlueHasMap is empty after the second build. A smaller second model is the most telling case, because leftovers then stand out. A single delivery should end up as it does today.

@@ -53,11 +53,12 @@
     LinearLayout rl;
     Button button;
     /**
-     * The root entry at index 0, followed by its descendants in depth-first order. It is emptied
-     * only in onCreate, so each model delivered later is appended after earlier ones.
+     * The root entry at index 0, followed by its descendants in depth-first order. clearForm
+     * empties it before each delivered model is collected, so it only ever holds the latest one.
      */
     List<DynamicEntModel.EntData> sampleData;
-    // sampleData index of each child of linearLayout, in child order.
+    // sampleData index of each child of linearLayout, in child order. Emptied along with
+    // sampleData, since the indexes are only valid for the model they were recorded from.
     List<Integer> rowEntries = new ArrayList<>();
     private List<DynamicEntModel.EntData> customList = new ArrayList<>();
     List<String> list;
@@ -204,11 +205,32 @@
     }
 
     /**
-     * Builds the form in two steps: it gathers the tree into sampleData, then walks it from index
-     * 1, adding headings and rows to linearLayout and recording an index in rowEntries for each
-     * added child. Finally it attaches linearLayout to rl.
+     * Drops the form built from the previously delivered model, if there is one, together with the
+     * entries, row links and collected values that belong to it. Anything typed into the old form
+     * is lost.
+     */
+    private void clearForm() {
+        sampleData.clear();
+        rowEntries.clear();
+        // The values are keyed by child index, so they mean nothing once the rows are replaced.
+        keyVAlueHasMap.clear();
+
+        // linearLayout is null until the first model has been rendered.
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+            rl.removeView(linearLayout);
+        }
+    }
+
+    /**
+     * Replaces any earlier form with one for the given entries. After clearing the old form it
+     * gathers the tree into sampleData, then walks it from index 1, adding headings and rows to
+     * linearLayout and recording an index in rowEntries for each added child. Finally it attaches
+     * linearLayout to rl.
      */
     private void dynamicView(List<DynamicEntModel.EntData> entData) {
+        clearForm();
+
         // If no entry has a null parent, position stays 0 and no root is added. The children of
         // entry 0 are then collected from index 0, and the loop below skips the first of them.
         int position = 0;
